Every page opened in the web view dialog comes up without a title. `toWebView`, `fromPath` and `toUrl` accept only the address, so a screen that knows what it is opening, such as a help page or a contact form, cannot pass that on and the user gets an unlabelled dialog. Let callers of all three optionally supply a title with the address. A null or blank title should give the same untitled dialog as today, and a null address should still be rejected. Existing calls must keep compiling and behaving as they do now.

All web view navigation here ends in `toUrl`, which checks its two parameters and returns `new WebViewDialogArgs(url, "")`. The comment above that return says the second argument is always empty, and the Javadoc on `toWebView` says the dialog opens with no title. Taken together, the second argument is almost certainly the title. So the destination already has room for one, and what is missing is a way for a caller to fill it. `fromPath` just hands its path to `toUrl`, so it has the same limit.

This matters because the callers are quite different from one another: contact options, an advertisement, a login prompt's more-info link and a settings link all come through these methods. Each probably has a label at hand that would suit the dialog. Today the only way to use it would be to build `WebViewDialogArgs` directly, which bypasses the null check on the address and scatters knowledge of the argument order across screens.

I want to add a three-argument form of each method, with the title last, and leave the two-argument forms alone. Widening the existing signatures would break every current call. The mask convention used elsewhere in the class, where bits of `i` mark defaulted parameters, is the other pattern on offer, but it would make callers pass a number merely to say whether a string is present. A null title already says that. Because the overloads differ in the number of parameters, a current two-argument call cannot become ambiguous, even if it passes a literal null.

The real decision sits in the titled `toUrl`. If the title is null, or empty once trimmed, it returns the result of the two-argument `toUrl`. I prefer that to writing the empty value a second time, because the untitled form then stays defined in one place and the two routes cannot drift apart. Titled `toWebView` and titled `fromPath` only delegate, just as their shorter versions do, so the blank rule reaches them without being repeated.

Take the address "https://example.com/help". Today `toUrl(actions, "https://example.com/help")` gives arguments holding that address and "", and it will go on doing so. With the title "Help" as a third argument, the new form gives the address and "Help". With a title of three spaces, or null, it gives the address and "", the same as the short call. The short forms of `toWebView` and `fromPath` also keep their present results.

The checks on the other parameters have to hold on both routes. With a blank title, the short `toUrl` performs them. With a real title, the new method calls `navigationActions.getClass()` and `Intrinsics.checkNotNullParameter(url, "url")` itself before building the arguments, in the same order as the existing code. A null address therefore throws whether or not a title is given, and a null `navigationActions` fails first in either case.

Two smaller points. A title that is not blank is passed through exactly as given, including any surrounding spaces; tidying display text belongs to whoever supplies it, and `trim()` serves only to decide whether there is anything to show. It does not strip a non-breaking space, so a title made only of those counts as a title, which I accept. The address and the title are both strings, so a caller could swap them without the compiler noticing; keeping the address in its present position and the title last in all three methods is the best protection. The class comment, which already explains the mask convention, is a good home for the null-or-blank rule.

Tests should pin down that a real title arrives unchanged through each of the three methods, that null, empty and whitespace-only titles equal the untitled result, and that a null address throws with and without a title. It still has to be checked that the dialog displays its second argument sensibly when the text is long, since it has only ever been given an empty one from here.

@@ -8,6 +8,8 @@
 import androidx.navigation.ActionOnlyNavDirections;
 
 // In the methods taking a mask, each set bit of i marks a parameter left at its default value.
+// In the methods taking a title, a null or blank one opens the web view dialog untitled, exactly
+// as the methods without a title do.
 public final class NavigationActions {
     /** The shared instance, under the other names callers read it by. */
     public static final NavigationActions Companion = new NavigationActions(null);
@@ -33,6 +35,15 @@
         return toConnectionRequiredToAddFavouriteDialog(navigationActions, authenticationActionOrigin);
     }
 
+    /**
+     * Opens the URL (or a path of the site) in the web view dialog, under the given title.
+     *
+     * @param title the text to show as the title, or null or blank for none
+     */
+    public static WebViewDialogArgs toWebView(NavigationActions navigationActions, String url, String title) {
+        return toUrl(navigationActions, url, title);
+    }
+
     /** Opens the URL (or a path of the site) in the web view dialog, with no title. */
     public static WebViewDialogArgs toWebView(NavigationActions navigationActions, String url) {
         return toUrl(navigationActions, url);
@@ -40,6 +51,15 @@
 
     public static WebViewDialogArgs fromPath(NavigationActions navigationActions, String path) {
         return toUrl(navigationActions, path);
+    }
+
+    /**
+     * Opens a path of the site in the web view dialog, under the given title.
+     *
+     * @param title the text to show as the title, or null or blank for none
+     */
+    public static WebViewDialogArgs fromPath(NavigationActions navigationActions, String path, String title) {
+        return toUrl(navigationActions, path, title);
     }
 
     public static ConnectionRequiredFavouriteDialogArgs toConnectionRequiredToAddFavouriteDialog(NavigationActions navigationActions, AuthenticationActionOrigin authenticationActionOrigin) {
@@ -79,4 +99,20 @@
         // Throws on a null url; the second argument is always empty.
         return new WebViewDialogArgs(url, "");
     }
+
+    /**
+     * Opens the URL in the web view dialog, under the given title.
+     *
+     * @param title the text to show as the title, or null or blank for none
+     */
+    public static WebViewDialogArgs toUrl(NavigationActions navigationActions, String url, String title) {
+        // Nothing to show: leave it to the untitled form, which makes the same checks.
+        if (title == null || title.trim().isEmpty()) {
+            return toUrl(navigationActions, url);
+        }
+        navigationActions.getClass();
+        Intrinsics.checkNotNullParameter(url, "url");
+        // Throws on a null url; the title is passed through as given.
+        return new WebViewDialogArgs(url, title);
+    }
 }
